The helper saves any latitude or longitude string it is handed. That includes null, empty text, "NaN", "Infinity" or numbers outside the valid range. One bad location fix can therefore overwrite a good stored position, or wipe it. Anyone reading it back then gets a value that is not a usable coordinate. Unusable coordinates should be ignored so the last good position survives.

Today saveLatitude and saveLongitude open an editor, put the string under "latitude" or "longitude", and commit. They apply no check at all. The location listener calls them with String.valueOf of the doubles it gets from the location result. A degenerate fix therefore arrives as "NaN" or as an out-of-range number and is committed as is. A null argument is worse. On Android, putString with null is documented as equivalent to remove, so the previously saved coordinate silently disappears and getLatitude falls back to "". Readers of getLatitude and getLongitude probably parse these strings, so a stored "NaN" or a wiped key turns one bad update into a broken position that persists until the next good fix.

The fix belongs in the two setters, because they are the only way a coordinate enters the preferences. Checking in the listener would leave every other writer unprotected. Checking in the getters would hide the problem without keeping the last good value. I add one private static check that takes the value and a limit. It rejects null and blank strings, strings that Double.parseDouble cannot read, NaN and infinities, and anything outside [-limit, limit]. saveLatitude passes 90 and saveLongitude passes 180. When the check fails, the setter returns without touching the editor, so the previous value stays in place. I keep the setters void because their callers use them as plain statements. If the value passes, I store the caller's original string unchanged. That keeps the stored format exactly as it is now for every valid input, so existing saved data and anything that reads it are unaffected.

Some examples. saveLatitude("31.2304") stores "31.2304" today and still does. saveLatitude("NaN") today commits "NaN". With the check, parseDouble yields NaN, the value is refused, and "31.2304" remains. saveLongitude("200.0") is committed today. With the check it fails the 180 bound and is ignored. saveLatitude(null) today removes the key, so getLatitude returns "". Now the null is refused before any editor is opened. The bounds are inclusive, so exactly 90 or -180 still pass. I deliberately do not reject 0.0, since the equator and the prime meridian are real coordinates and the two setters are called independently.

The other setters (address, city, province) also receive possibly null strings from the listener. They are free text with no numeric meaning, though, and this task is about keeping the coordinates usable, so I leave them alone. Nothing else in the file depends on the coordinate values.

A test should pin down several cases. Valid strings are stored verbatim. Null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "90.0001" for latitude and "-180.5" for longitude all leave a previously stored value untouched. The boundary values 90, -90, 180 and -180 are accepted.

@@ -51,12 +51,18 @@
 	}
 
 	public void saveLatitude(String latitude) {
+		if (!isValidCoordinate(latitude, 90)) {
+			return;
+		}
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString("latitude", latitude);
 		editor.commit();
 	}
 
 	public void saveLongitude(String longitude) {
+		if (!isValidCoordinate(longitude, 180)) {
+			return;
+		}
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putString("longitude", longitude);
 		editor.commit();
@@ -121,4 +127,24 @@
 			locationManager = null;
 		}
 	}
+
+	/**
+	 * Accepts only strings that parse to a finite number within [-limit, limit]. Anything else is
+	 * ignored by the coordinate setters so the last good value stays stored.
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return parsed >= -limit && parsed <= limit;
+	}
 }
